The two tab labels at the top of the receive screen, the device tab and the history tab, do nothing when tapped. The click handler only reads the id of the tapped view, and the underline helper is never called. Tapping a label should make it the current tab: its underline shows, the other one hides, and the label is marked selected. Callers should also be able to open the screen on the history tab through an `EXTRA_TAB` intent extra. The chosen tab should survive a rotation. A plain intent should still open on the device tab. The list contents stay the same for both tabs.

Today `onClick` is the listener for both `deviceTv` and `historyTv`, which `initViews` wires up, but its whole body is `view.getId();` and the result is thrown away. `setViewLine` already holds the right logic for the underline. It makes `deviceView` and `historyView` INVISIBLE and then makes the passed view VISIBLE. Nothing calls it, though, so the labels look like tabs and do not act like tabs. Whichever underline the layout shows at start stays there for the life of the activity.

The smallest useful fix is to give the activity a notion of the current tab and let one method apply it. I keep an int `currentTab` with two public constants, `TAB_DEVICE` = 0 and `TAB_HISTORY` = 1. A single `selectTab(int)` method sets it, calls `setViewLine` with the matching underline, and calls `setSelected` on both labels so that only the current one is selected. `setSelected` is a plain `View` method. If the layout's text colours are state selectors, the current label picks up its selected colour. If they are not, the call changes nothing on screen, so it costs nothing. Any value other than `TAB_HISTORY` is treated as the device tab, so a bad extra cannot leave the screen with no underline.

I considered putting the underline calls straight into `onClick`. But the same state has to be applied from three places: a tap, the starting intent, and restored instance state. One method keeps those three paths from drifting apart, and it reuses `setViewLine` as it stands rather than writing a second copy of its visibility logic.

In `onClick` I compare the id against `R.id.ly_device_text` and `R.id.ly_history_text` with if/else rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and if/else works either way. A click from any other view falls through and does nothing, which matches today's behaviour for everything.

The option part is `EXTRA_TAB`, a public string key that callers put into the launching intent with one of the two constants. `onCreate` reads it with `getIntExtra(EXTRA_TAB, TAB_DEVICE)`. This runs after `initViews`, because `selectTab` touches the four views that `initViews` looks up, and those lookups in turn need `setContentView` to have run first, as the existing comment says. The existing test opens the activity with a bare `new Intent()`. That intent has no extra, so it gets `TAB_DEVICE`, the device underline is visible, and nothing else that test can see changes.

Rotation is the next gap. Without saved state, a user who switched to history and rotated would land back on whatever the intent said. So `onSaveInstanceState` stores `currentTab` under a private key. In `onCreate`, a non-null `savedInstanceState` overrides the intent value, and the intent value is passed as the fallback to `getInt`. Saved state wins over the extra because it records the user's latest choice, while the extra only records how the screen was first opened.

Two examples make the behaviour concrete. With `new Intent()` and no saved state, the current code leaves the underlines as the layout defines them, and tapping "history" changes nothing. With the new code the screen starts with `currentTab` 0, `deviceView` VISIBLE, `historyView` INVISIBLE, and `deviceTv` selected. A tap on `historyTv` flips that to `currentTab` 1, `historyView` VISIBLE, `deviceView` INVISIBLE, and `historyTv` selected. The second example is an intent carrying `EXTRA_TAB` = 1 followed by one rotation. The first `onCreate` selects history. `onSaveInstanceState` writes 1. The recreated activity reads 1 from the bundle and shows history again. With `EXTRA_TAB` = 7, the fallback rule picks the device tab.

One visible difference for callers is that the underline state is now set explicitly in `onCreate`, whatever the layout's defaults are. The layout probably already starts with the device underline showing, so the first frame should look the same, but that is worth checking against `activity_receive`. The list is untouched. `getList` still builds the same two `HistoryBean` entries, and the adapter is set once in `initViews`, so both tabs show the same rows. Splitting the data per tab is a separate piece of work that needs to know what the history tab should actually list.

The file's header comment says `onClick` only reads the tapped view's id, and that stops being true, so I rewrite that sentence to describe tab switching, the extra and the saved state. The comment on the listener registration in `initViews` stays accurate as it is.

A test should cover these cases. Opening with an empty intent leaves `ly_device_line` visible and `ly_history_line` invisible. Calling `performClick` on `ly_history_text` swaps their visibility and the `isSelected` flags of the two labels. Opening with `EXTRA_TAB` set to `TAB_HISTORY` starts on history. An out-of-range extra falls back to the device tab. Recreating the activity after switching to history keeps history selected. The list adapter's count should still be 2 after any tab switch.

@@ -2,8 +2,10 @@
  * Shows a fixed list of two HistoryBean entries in a ListView through ReceiveFailAdapter, beneath
  * two tab labels with underline views. initViews finds the views, registers the activity as click
  * listener on both labels, and attaches the adapter built from getList. onCreate must set the
- * layout before initViews, because every view lookup resolves against activity_receive. onClick
- * only reads the tapped view's id.
+ * layout before initViews, because every view lookup resolves against activity_receive. Tapping a
+ * label makes it the current tab, moving the underline under it. The starting tab comes from the
+ * EXTRA_TAB intent extra (device tab by default) and is kept across recreation. Both tabs show the
+ * same list.
  */
 package com.telrito.activity;
 
@@ -24,6 +26,13 @@
 
 public class ReceiveActivity extends AppCompatActivity implements View.OnClickListener{
 
+    /** Intent extra naming the tab to open on: TAB_DEVICE (default) or TAB_HISTORY. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String STATE_TAB = "receive_tab";
+
+    private int currentTab = TAB_DEVICE;
     private TextView deviceTv, historyTv;
     private View deviceView, historyView;
     private ListView listView;
@@ -74,16 +83,46 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the given tab current: shows its underline, hides the other one and marks only its
+     * label as selected. Any value other than TAB_HISTORY selects the device tab.
+     */
+    private void selectTab(int tab){
+        currentTab = tab == TAB_HISTORY ? TAB_HISTORY : TAB_DEVICE;
+        boolean history = currentTab == TAB_HISTORY;
+        deviceTv.setSelected(!history);
+        historyTv.setSelected(history);
+        setViewLine(history ? historyView : deviceView);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set first, because initViews looks up its views in it.
         setContentView(R.layout.activity_receive);
         initViews();
+
+        // Saved state reflects the user's last choice, so it wins over the starting extra.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEVICE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        int id = view.getId();
+        if (id == R.id.ly_device_text) {
+            selectTab(TAB_DEVICE);
+        } else if (id == R.id.ly_history_text) {
+            selectTab(TAB_HISTORY);
+        }
     }
 }
